Only the code that borrowed a buffer can return it today, and only one kind at a time, with the exact array in hand. When a reader or writer is dropped part way through, for example after an exception, its owner cannot tell which buffers are still checked out. It also has no way to hand them all back to the recycler, so they are lost to the pool. I want to be able to ask which kinds of buffer are still out and to return all of them in one call. Returning only the byte buffers or only the char buffers should also be possible.

The class records each buffer it takes from the BufferRecycler in one of six fields: readBytes, encodingBytes, base64Bytes, tokenChars, concatChars and nameChars. A non-null field means the buffer is out. checkNotAllocated turns that into a guard, so a second alloc of the same kind throws IllegalStateException. Each release method takes an array, runs the size check against the recorded field, clears the field and hands the array back to the recycler at the same index its alloc used.

That design assumes the borrower always reaches its own release calls with the array it was given. Nothing in the class helps when that does not happen. If a parser fails between allocReadBytes and releaseReadBytes, the array stays in the field. The only code that could return it is code that already knows which kinds were allocated and calls the matching release method for each. The fields are public, so an owner could read them one by one, but that puts knowledge of all six kinds and their six release methods into every caller. The class itself is the one place that already knows this mapping.

So the gap is an inventory and a bulk return, both built on what the class already tracks. I want three things. First, a way to ask whether anything is still out and which kinds. Second, a way to return everything. Third, because byte and char buffers live in separate pools and some owners only ever touch one family, a way to return just the byte buffers or just the char buffers.

For the inventory I return a fresh list of kind names, getAllocatedBuffers, built in field order: readBytes, encodingBytes, base64Bytes, tokenChars, concatChars, nameChars. Using the field names as the labels keeps the output stable and obvious to anyone reading the class. A fresh ArrayList means a caller who changes the list does nothing to the tracked state. For the common yes-or-no question I add hasAllocatedBuffers, a plain OR over the six null checks. It gives the same answer as checking the list for emptiness, without building a list. Both need java.util imports, ArrayList and List, which the file does not have yet.

For the bulk return I route through the existing release methods rather than calling the recycler directly. Each release already pairs the right recycler index with the right field. Reusing it keeps that pairing in one place per kind, so the bulk path cannot drift from the single path. I pass the recorded field itself as the argument. The size check in every release first tests whether the argument is the same array as the recorded one, so passing the field always satisfies it, and the release then clears the field. I only call a release when the field is non-null. The release methods would ignore a null anyway, but the explicit test also lets me count, and each method returns how many buffers it gave back.

There are three bulk methods. releaseAllBytes covers readBytes, encodingBytes and base64Bytes. releaseAllChars covers tokenChars, concatChars and nameChars. releaseAll simply adds the two counts, bytes first. I place releaseAllBytes right after releaseBase64Bytes and releaseAllChars right after releaseNameChars, so each sits beside the release methods it leans on. releaseAll goes just before isPooled.

An alternative the code suggests is a single loop over the fields, or clearing the fields and calling the recycler inline. That would duplicate the six index constants a second time. It would also skip the path that every other release goes through. The small repetition of three if-blocks per family is easier to check against the individual release methods, and it matches the file's existing style of one explicit block per kind.

Now an example under the present lines. After allocReadBytes() and allocTokenChars(200), the owner holds two arrays. If it loses track of them, nothing in the class returns them. Calling allocReadBytes() again throws IllegalStateException with "Trying to call same allocXxx() method second time", because readBytes is still set. The only recovery is two hand-written release calls.

Under the new lines the same state gives ["readBytes", "tokenChars"] from getAllocatedBuffers, and hasAllocatedBuffers gives true. releaseAll returns 2: releaseAllBytes finds only readBytes set and returns 1, and releaseAllChars finds only tokenChars set and returns 1. Afterwards all six fields are null, the list is empty, hasAllocatedBuffers is false, and allocReadBytes() works again. A second releaseAll returns 0 and touches neither the fields nor the recycler.

The edge cases are mostly about what the bulk return does not do. The ByteArrayBuilder from createByteArrayBuilder is never recorded in a field, so it is neither listed nor returned. I mend that method's comment to say so, since a reader of releaseAll might otherwise assume it covers the builder. The extension reference, the owner encoding and the pooled flag are untouched by all the new methods. The existing alloc and release methods keep their behaviour, their exceptions and their messages. Only new methods are involved, and each release call they make is one a caller could already make.

There is one hazard I document rather than change. After a bulk return, the borrower may still hold the array it was given. If it later passes that array to the individual release method, the recorded field is already null. The size check compares against that cleared field and throws NullPointerException when it reads the field's length, so the release fails before the array reaches the pool. So the Javadoc on releaseAll says that arrays obtained before it must not be passed to a release method afterwards. Changing how a release behaves on an unrecorded array would alter today's results, which this task does not ask for.

I also extend the header comment and put a short comment above the fields. The header now says that outstanding buffers can be listed and returned together. The field comment says each field holds the buffer currently out for its kind, or null, and that getAllocatedBuffers reports them under the field names. Nothing else in the existing comments becomes false. checkNotAllocated still describes a second alloc before its release failing, and a bulk return counts as that release.

A test should pin several things. It should check the exact list contents and order after allocating a mix of kinds, including the sized allocTokenChars. It should check that hasAllocatedBuffers agrees with the list being empty. It should check the counts returned by releaseAllBytes, releaseAllChars and releaseAll when only one family is out, when both are out and when nothing is out. After a bulk return, every alloc method must succeed again without IllegalStateException. A test with a recycler it can inspect should also confirm that each buffer goes back at the index of its kind, so the next alloc of that kind receives the same array.

@@ -3,7 +3,8 @@
  * takes a buffer from the recycler and records it in its field, and the matching release returns
  * it and clears the field. The field doubles as a guard, so calling the same alloc twice without a
  * release throws IllegalStateException. A release accepts the same array or a longer one, and
- * refuses a shorter one.
+ * refuses a shorter one. Buffers still out can be listed by kind and returned to the recycler
+ * together, for example when an owner is abandoned part way through its work.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.core.util.ByteArrayBuilder;
 import com.fasterxml.jackson.core.JsonEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PooledBuffers {
 	/**
 	 * Source of every tracked buffer; the recycler's index constants choose which slot each kind
 	 * of buffer uses.
 	 */
 	public final BufferRecycler recycler;
+	/**
+	 * Each field holds the buffer currently out for its kind, or null; getAllocatedBuffers reports
+	 * them under these field names.
+	 */
 	public byte[] readBytes;
 	public byte[] encodingBytes;
 	public byte[] base64Bytes;
@@ -62,6 +70,42 @@
 	}
 
 	/**
+	 * Names the kinds of buffer that are still out, in field order: readBytes, encodingBytes,
+	 * base64Bytes, tokenChars, concatChars, nameChars. The list is a fresh copy, so changing it
+	 * has no effect here.
+	 */
+	public List<String> getAllocatedBuffers() {
+		List<String> allocated = new ArrayList<String>();
+		if (this.readBytes != null) {
+			allocated.add("readBytes");
+		}
+		if (this.encodingBytes != null) {
+			allocated.add("encodingBytes");
+		}
+		if (this.base64Bytes != null) {
+			allocated.add("base64Bytes");
+		}
+		if (this.tokenChars != null) {
+			allocated.add("tokenChars");
+		}
+		if (this.concatChars != null) {
+			allocated.add("concatChars");
+		}
+		if (this.nameChars != null) {
+			allocated.add("nameChars");
+		}
+		return allocated;
+	}
+
+	/**
+	 * True while any tracked buffer is out; the same as getAllocatedBuffers not being empty.
+	 */
+	public boolean hasAllocatedBuffers() {
+		return this.readBytes != null || this.encodingBytes != null || this.base64Bytes != null
+				|| this.tokenChars != null || this.concatChars != null || this.nameChars != null;
+	}
+
+	/**
 	 * Each release passes the same index its alloc used.
 	 */
 	public void releaseReadBytes(byte[] buffer) {
@@ -149,12 +193,54 @@
 		}
 	}
 
+	/**
+	 * Returns every byte buffer still out through its own release method and returns how many
+	 * were given back. The recorded array itself is passed, so the size check always passes.
+	 */
+	public int releaseAllBytes() {
+		int released = 0;
+		if (this.readBytes != null) {
+			this.releaseReadBytes(this.readBytes);
+			released++;
+		}
+		if (this.encodingBytes != null) {
+			this.releaseEncodingBytes(this.encodingBytes);
+			released++;
+		}
+		if (this.base64Bytes != null) {
+			this.releaseBase64Bytes(this.base64Bytes);
+			released++;
+		}
+		return released;
+	}
+
 	public void releaseNameChars(char[] buffer) {
 		if (buffer != null) {
 			this.checkSize(buffer, this.nameChars);
 			this.nameChars = null;
 			this.recycler.releaseCharBuffer(BufferRecycler.CHAR_NAME_COPY_BUFFER, buffer);
 		}
+	}
+
+	/**
+	 * Returns every char buffer still out through its own release method and returns how many
+	 * were given back. The recorded array itself is passed, so the size check always passes.
+	 */
+	public int releaseAllChars() {
+		int released = 0;
+		if (this.tokenChars != null) {
+			this.releaseTokenChars(this.tokenChars);
+			released++;
+		}
+		if (this.concatChars != null) {
+			this.releaseConcatChars(this.concatChars);
+			released++;
+		}
+		if (this.nameChars != null) {
+			this.releaseNameChars(this.nameChars);
+			released++;
+		}
+		return released;
 	}
 
 	public byte[] allocReadBytes() {
@@ -180,7 +266,8 @@
 	}
 
 	/**
-	 * The builder draws on the recycler directly and is not recorded in any field here.
+	 * The builder draws on the recycler directly and is not recorded in any field here, so
+	 * getAllocatedBuffers never lists it and releaseAll leaves it to be released on its own.
 	 */
 	public ByteArrayBuilder createByteArrayBuilder() {
 		return new ByteArrayBuilder(this.recycler);
@@ -192,6 +279,15 @@
 		return this.base64Bytes;
 	}
 
+	/**
+	 * Returns every tracked buffer still out, byte buffers first, and returns how many were given
+	 * back; afterwards every alloc method can be called again. An array obtained before this call
+	 * must not be passed to a release method afterwards, since its field is already cleared.
+	 */
+	public int releaseAll() {
+		return this.releaseAllBytes() + this.releaseAllChars();
+	}
+
 	public boolean isPooled() {
 		return this.pooled;
 	}
